The info dialog always colours the hashtags in its description blue, while its divider and button follow the theme colour. A caller has no say in this. On a dialog with another theme the blue looks out of place, and a description that uses the # sign for something else gets styling it should not have. Let whoever sets up the dialog choose whether hashtags appear in blue, in the theme colour, or as ordinary text. Dialogs that make no choice must look exactly as they do today.

The description goes into a `SpannableStringBuilder`, a `HashTagManagerImpl` is built with `R.color.blue` and a null second argument, `linkifyHashTags` works on the builder, and the builder becomes the text. None of that depends on anything the caller sets except `description` itself. A few lines further down the button takes its colour from `getThemeColorRes()`, so one dialog mixes a colour that follows the theme with one that is fixed.

There are two separate needs here. One is visual: a dialog whose theme colour is not blue ends up with an accent that belongs to nothing else in it. The other is about meaning: an information text can contain a # that is not a tag, and at present the pass over the text cannot be skipped. Both come from the same hard-wired step, so one setting with three values covers them: blue, theme, or none.

I considered a public colour resource field, defaulting to blue, with zero meaning no styling. It is shorter, but a caller who wants the theme colour would have to look that resource up and pass it back in, and zero as an off switch is easy to misread. Two booleans would allow a combination that makes no sense, theme colour together with styling off. A nested enum, `HashTagStyle`, names exactly the three outcomes, and the dialog resolves the theme colour itself through the same `getThemeColorRes()` that the button uses.

The setting is a public field, `hashTagStyle`, beside `description`, `title` and `cancelText`, because that is how this dialog is already configured. The status sharing screen, written in Kotlin, creates the dialog with its empty constructor and assigns `cancelText`; that keeps compiling, and since the new field starts as `HashTagStyle.BLUE`, it keeps its blue hashtags. Like the texts, the field is read in `onCreateDialog`, so it has to be set before the dialog is created, and the header comment should say so. That comment also states flatly that hashtags are blue, which becomes only the default.

Choosing the colour and deciding whether to style at all adds branching to a method that otherwise just wires up views, so I move the text preparation into a private `buildDescription()`. It always starts from a `SpannableStringBuilder` over `description`. For `NONE` it returns that builder straight away, without creating a `HashTagManagerImpl`. Otherwise it picks the resource, resolves it with `ResourcesCompat.getColor` as now, and runs `linkifyHashTags`. Returning a builder in every case means the text view receives the same kind of text whichever style is chosen.

Take the description "Share it with #summer". Today the manager gets the value of `R.color.blue`, whatever the theme is. With the new field left alone it gets the same value and the same null second argument, so the result is identical. With `THEME` it gets the colour behind `getThemeColorRes()`, the one the button text uses. For "You are #1 today" the present code sends the text through `linkifyHashTags` regardless, which may well style "#1"; with `NONE` the call never happens and the sentence stays plain.

Some edge cases deserve a thought. If a caller assigns null to the style, the comparisons with `NONE` and `THEME` both fail and the dialog falls back to blue, which is a sensible result; a `switch` would throw there. A missing description behaves as it does now, because the builder is constructed from it in the same way for all three styles. The null second argument to `HashTagManagerImpl` also stays, since this is about appearance and not about what a tap on a hashtag does.

A test should pin the default first: with the style untouched, the hashtag in the description is coloured with `R.color.blue`. A second case with `THEME` should find the colour of `getThemeColorRes()` on the hashtag, using a theme whose colour differs from blue so the two cannot be confused. A third with `NONE` should find the text unchanged and no hashtag styling on it. The exact span type to look for depends on `HashTagManagerImpl`, so that still has to be checked when the test is written.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button information dialog with a themed divider and button, whose description has
- * its hashtags styled in blue. The title, description and label come from public fields read in
+ * Shows a one-button information dialog with a themed divider and button. Hashtags in the
+ * description are styled in blue by default; hashTagStyle can give them the theme colour or leave
+ * them plain. The title, description, label and hashtag style come from public fields read in
  * onCreateDialog, so they must be set before the dialog is created.
  */
 package com.ixtevo.android.controlers.common.dialog;
@@ -29,6 +30,20 @@
 
     public String description, title, cancelText;
 
+    /**
+     * How hashtags in the description are shown.
+     */
+    public enum HashTagStyle {
+        /** In blue, whatever the theme colour is. */
+        BLUE,
+        /** In the theme colour, like the divider and the button. */
+        THEME,
+        /** As plain text, for descriptions where '#' does not start a hashtag. */
+        NONE
+    }
+
+    public HashTagStyle hashTagStyle = HashTagStyle.BLUE;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -39,12 +54,7 @@
         titleTextView = view.findViewById(R.id.titleTv);
         titleTextView.setText(title);
         descriptionTextView = view.findViewById(R.id.descriptionTv);
-        // The description goes into a SpannableStringBuilder so linkifyHashTags can work on a
-        // spannable copy, and that builder becomes the text.
-        SpannableStringBuilder sb = new SpannableStringBuilder(description);
-        HashTagManagerImpl hashTagManager = new HashTagManagerImpl(ResourcesCompat.getColor(getContext().getResources(), R.color.blue, null), null);
-        hashTagManager.linkifyHashTags(sb);
-        descriptionTextView.setText(sb);
+        descriptionTextView.setText(buildDescription());
         cancelButton = view.findViewById(R.id.cancelButton);
         cancelButton.setTextColor(ContextCompat.getColor(getActivity(), getThemeColorRes()));
         cancelButton.setText(cancelText);
@@ -64,4 +74,19 @@
         builder.setView(view);
         return builder.create();
     }
+
+    /**
+     * Returns a spannable copy of the description, its hashtags styled as hashTagStyle asks.
+     */
+    private SpannableStringBuilder buildDescription() {
+        SpannableStringBuilder sb = new SpannableStringBuilder(description);
+        if (hashTagStyle == HashTagStyle.NONE) {
+            return sb;
+        }
+        int colorRes = hashTagStyle == HashTagStyle.THEME ? getThemeColorRes() : R.color.blue;
+        int color = ResourcesCompat.getColor(getContext().getResources(), colorRes, null);
+        HashTagManagerImpl hashTagManager = new HashTagManagerImpl(color, null);
+        hashTagManager.linkifyHashTags(sb);
+        return sb;
+    }
 }
